The share action announces "Presenting" only when the user clicks it. If a presentation the user started ends some other way, listeners keep believing the user still presents. This happens when another presenter takes the item over, when it is stopped elsewhere, or when the activation request never succeeds. The label does update on refresh, but no stop is announced. Refreshing should post the matching stop notification when this happens, unless the user is presenting another item by then. The run logic and the label logic decide the item's state separately and should agree by construction.

Today the action works out what it means from the content's state in two separate places. `run()` branches on `!getContent().isActive() && !getContent().isPendingActive()`, then on `isPresenter()`. `refresh()` repeats the same questions with the condition inverted to pick between the stop-sharing, let-me-share and share labels. The two agree at the moment, but only because each copy happens to be written the same way. A change to one that is not mirrored in the other would leave the label promising one thing while a click does another.

The bigger gap is the "Presenting" notification. The class comment promises that it tracks whether this user presents, but it is posted from only two spots: `activateContent()` posts true, and the stop branch of `run()` posts false. Both run only in response to the user's own click. Every other way a presentation can end goes unannounced. Another participant may confirm a take-over on this item, someone with the right permission may deactivate it, or the activation request may simply not go through after the label was already switched to stop sharing.

In each of those cases `refresh()` is probably called by the library when the content changes, and it does move the label to "let me share" or "share". It never tells the notification centre, though. Whatever listens for "Presenting" stays on true until the user happens to click share again.

Here is a concrete case. The user shares item X: `activateContent()` calls `activateRequest()`, posts true, and sets the stop-sharing label. Another participant then takes X over. On refresh, X is active and `isPresenter()` is false, so the label becomes let-me-share, and that is all. Listeners were last told true. With the new lines, the same refresh sees that this action announced a presentation that is no longer the user's. It clears that record, finds that the controller's active content is X with someone else presenting, and posts false.

First, I want a single place that names the three things a click can mean. A small private enum with SHARE, STOP and TAKE_OVER, filled in by one `currentMode()` method, replaces both copies of the state test. `run()` becomes a switch over it, and so does the label choice in `refresh()`. The conditions inside `currentMode()` are exactly those of today: neither active nor pending gives SHARE, an active or pending item the user presents gives STOP, and anything else gives TAKE_OVER. So no existing path changes its result.

I considered simply adding a notification call to `refresh()` whenever the computed state says the user is not presenting. That would be wrong. There is one of these actions per library item, and most items are never presented, so every refresh of every idle item would post false and drown out the real signal. The action has to remember whether it is itself the one that announced a presentation. A private `presenting` flag, set by a helper that also posts the notification, does that. Starting sets it true, an explicit stop sets it false, and only an action that still holds true reacts on refresh.

The second trap is switching between items. When the user already presents item A and shares item B, the SHARE path treats `activeContent.isPresenter()` as permission to go straight to `activateContent()` for B, which posts true. A's action still has its flag set, and its next refresh sees A in the SHARE state. Posting false there would override B's true and leave listeners believing nothing is presented. So before posting the stop, the catch-up helper asks the content controller for the active content. If that content exists and the user presents it, the helper only clears its flag and stays quiet. This relies on `getActiveContent()` reporting B by the time A's refresh runs, which is probably the case once the controller has switched items. It is the one ordering I would still check against the controller.

The catch-up step never posts true. A refresh that finds the user presenting an item this action did not start, for example right after `initialize`, leaves the notification alone, exactly as today. The `initialize` path is safe for another reason too: the flag starts false, so the helper returns before it touches `getSession()`. The STOP state also returns early, so while the user still presents this item, refresh stays silent.

The confirmation dialog is the other awkward spot. Both branches compare the result with the bare number 32, with a comment explaining that only that value goes ahead. That value is SWT's OK constant. With two dialogs now reached from one switch, I fold them into a private helper that shows the dialog for a given content's presenter and returns whether the answer was `SWT.OK`. That needs an import of `org.eclipse.swt.SWT`, from the SWT library the file already uses for `Display`. The comparison keeps the same value, so a dialog returning 32 still shares, and one returning anything else, 64 for instance, still leaves the current presentation alone. The old comment about 32 moves onto the helper and is reworded to match.

The SHARE branch collapses to one condition: share when there is no active content, when the user presents it, or when the confirmation succeeds. Because of short-circuit evaluation, the dialog still appears only when another person presents. The STOP branch moves into a `stopPresenting()` helper that issues the same `deactivateRequest(this.content)`, posts false through the flag-aware helper and restores the share label. The TAKE_OVER branch confirms against the item's own presenter and then activates, as before. The "Presenting" string becomes a private constant so that the three places posting it cannot drift apart. The text itself stays the same because listeners match on it.

`refresh()` keeps its visibility rule untouched, so it still only ever shows the action. It now computes the mode once, runs the catch-up step, and then sets the label from a switch whose default is the share label. Its doc comment gains a sentence about the stop notification. The header comment gets the same addition, since both describe when notifications are posted. Nothing public changes: `run`, `refresh`, `initialize`, `isVisible` and `isBaseAction` keep their signatures, and the new members are private.

One edge case remains. The label is still set optimistically in `activateContent()` while the request is pending, and the code seems to assume `isPresenter()` is already true for a pending request of the user's own. Both the old run logic and the old label logic treat it that way. If that assumption held only after activation completed, a refresh during the pending phase would see TAKE_OVER and post false too early. The old label code would already have shown let-me-share in that window, so the behaviour is no worse than today's display, but it is worth confirming.

A test should pin down the following. Sharing posts true once. Clicking again on one's own item posts false once. A refresh after another participant takes the item over posts false exactly once, and a second refresh posts nothing. A refresh on an idle item posts nothing. Switching from one's own item A to item B leaves listeners with true after both actions refresh. A dialog answer other than OK changes neither the state nor the notifications.

@@ -3,7 +3,9 @@
  * that state. On an item that is neither active nor pending, it requests activation, first asking
  * for confirmation when someone else is presenting. On an active item, the user's own presentation
  * is stopped, while someone else's may be taken over after confirmation. Each start or stop posts
- * a "Presenting" notification that tracks whether this user presents.
+ * a "Presenting" notification that tracks whether this user presents; when a refresh finds that a
+ * presentation started here has ended elsewhere (taken over, stopped or never activated), it posts
+ * the matching stop notification unless the user is presenting another item by then.
  */
 package com.ibm.rtc.meetings.library.actions;
 
@@ -14,10 +16,28 @@
 import com.ibm.rtc.meetings.ui.actions.AbstractContentAction;
 import com.ibm.rtc.meetings.ui.utils.UIUtils;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 
 public class ShareAction extends AbstractContentAction
 {
+	/** Notification posted whenever this user starts or stops presenting. */
+	private static final String PRESENTING_NOTIFICATION = "Presenting";
+
+	/** What running the action does for the content's current state. */
+	private enum Mode
+	{
+		/** The content is neither active nor pending: request activation. */
+		SHARE,
+		/** This user presents the content: stop presenting it. */
+		STOP,
+		/** Someone else presents the content: take it over after confirmation. */
+		TAKE_OVER
+	}
+
+	/** True while a presentation started by this action has not been announced as stopped. */
+	private boolean presenting = false;
+
 	public ShareAction()
 	{
 		setText(Messages.actions_share_label);
@@ -27,48 +47,37 @@
 
 	public void run()
 	{
-		if (!getContent().isActive() && !getContent().isPendingActive())
+		switch (currentMode())
 		{
-			Content activeContent = this.getSession().getContentController().getActiveContent();
-			
-			if (activeContent != null)
-			{	
-				//If it is the same user, just get on with sharing.
-				if (activeContent.isPresenter()) {
+			case SHARE:
+			{
+				Content activeContent = this.getSession().getContentController().getActiveContent();
+				//If nothing is shared or it is the same user, just get on with sharing.
+				if (activeContent == null || activeContent.isPresenter() || confirmShare(activeContent)) {
 					activateContent();
 				}
-				else {
-					int response = UIUtils.showShareConfirmDialog(Display.getDefault().getActiveShell(), activeContent.getPresenterDisplayName());
-					// Only a dialog result of 32 goes ahead with sharing; any other answer leaves
-					// the current presentation as it is.
-					if (response == 32) {
-						activateContent();
-					}
-				}
+				break;
 			}
-			else {
-				activateContent();
-			}
-		}
-		else
-		{
-			//deactivate content if this content is currently active
-			if (this.getContent().isPresenter())
-			{
-				this.getSession().getContentController().deactivateRequest(this.content);
-				
-				// Send Notification to stop presenting
-				this.getSession().getNotificationCenter().notify(this, "Presenting", new Boolean(false));
-				
-				setText(Messages.actions_share_label);
-			}
-			else {
-				int response = UIUtils.showShareConfirmDialog(Display.getDefault().getActiveShell(), this.getContent().getPresenterDisplayName());
-				if (response == 32) {
+			case STOP:
+				//deactivate content if this content is currently active
+				stopPresenting();
+				break;
+			case TAKE_OVER:
+				if (confirmShare(getContent())) {
 					activateContent();
 				}
-			}
+				break;
 		}
+	}
+
+	/**
+	 * Asks whether to share over the presenter of the given content. Only the OK answer goes
+	 * ahead with sharing; any other answer leaves the current presentation as it is.
+	 */
+	private boolean confirmShare(Content presented)
+	{
+		int response = UIUtils.showShareConfirmDialog(Display.getDefault().getActiveShell(), presented.getPresenterDisplayName());
+		return response == SWT.OK;
 	}
 
 	private void activateContent()
@@ -76,9 +85,25 @@
 		getContent().activateRequest();
 		
 		// Send Notification to start presenting
-		getSession().getNotificationCenter().notify(this, "Presenting", new Boolean(true));
+		announcePresenting(true);
 		
 		setText(Messages.actions_stopsharing_label);
+	}
+
+	private void stopPresenting()
+	{
+		this.getSession().getContentController().deactivateRequest(this.content);
+		
+		// Send Notification to stop presenting
+		announcePresenting(false);
+		
+		setText(Messages.actions_share_label);
+	}
+
+	private void announcePresenting(boolean nowPresenting)
+	{
+		presenting = nowPresenting;
+		getSession().getNotificationCenter().notify(this, PRESENTING_NOTIFICATION, new Boolean(nowPresenting));
 	}
 	
 	 public boolean isVisible()
@@ -101,6 +126,33 @@
 		return (canPresent && content.isReady());
 	 }
 
+	private Mode currentMode()
+	{
+		if (!getContent().isActive() && !getContent().isPendingActive())
+			return Mode.SHARE;
+		if (getContent().isPresenter())
+			return Mode.STOP;
+		return Mode.TAKE_OVER;
+	}
+
+	/**
+	 * Posts the stop notification for a presentation started here that has since ended without
+	 * this action stopping it, unless the user is now presenting another item.
+	 */
+	private void syncPresenting(Mode mode)
+	{
+		if (!presenting || mode == Mode.STOP)
+			return;
+		
+		presenting = false;
+		
+		Content activeContent = this.getSession().getContentController().getActiveContent();
+		if (activeContent != null && activeContent.isPresenter())
+			return;
+		
+		getSession().getNotificationCenter().notify(this, PRESENTING_NOTIFICATION, new Boolean(false));
+	}
+
 	/**
 	 * Refreshing here sets the label and visibility to match the content's state as soon as the
 	 * action is bound.
@@ -114,23 +166,26 @@
 	/**
 	 * Shows the action once the content is ready but never hides it again. The label is "stop
 	 * sharing" for the user's own active item, "let me share" for someone else's, and "share"
-	 * otherwise.
+	 * otherwise. When a presentation started here has ended without this action stopping it, the
+	 * stop notification is posted, unless the user is presenting another item.
 	 */
 	public void refresh() {
 		if (content.isReady())
 			setVisible(true);
-			
-		if (getContent().isActive() || getContent().isPendingActive()) {
-			
-			if (getContent().isPresenter())
+		
+		Mode mode = currentMode();
+		syncPresenting(mode);
+		
+		switch (mode) {
+			case STOP:
 				setText(Messages.actions_stopsharing_label);
-			else
+				break;
+			case TAKE_OVER:
 				setText(Messages.actions_letmeshare_label);
-			
-		}else{
-			
-			setText(Messages.actions_share_label);	
-			
+				break;
+			default:
+				setText(Messages.actions_share_label);
+				break;
 		}
 	}
 
